A handler today can either record a wellness source as the chosen default provider or select it, never both. A screen that wants a tap to do both has to wire two handlers and keep them in step, and if one is forgotten the analytics no longer match what people picked.

Please offer a ready-made handler that selects the tapped source and then counts it, in that order, from a single callback. If counting fails, the error should still surface and the selection should stand. Handlers built the way they are now must behave exactly as before.

WellnessSourceHandler carries one actionType, and invoke switches on it. With 0 the argument is a WellnessSource to record; with 1 it is a WellnessSource whose key goes to selectSource on the wellness view model. The branches are exclusive: the selecting one calls selectSource and returns unit without touching any count, and the recording one is documented as something that records. Yet "selected as default" is one user action, so anyone who wants both effects has to build two handlers over the same fragment and call both with the same source.

What I want is a third way to build the handler, not a third meaning for the byte. The comment on actionType says any value other than 0 and 1 expects an AnalyticsProperty, so claiming 2 for the combined behaviour would quietly change what such a handler does: an AnalyticsProperty passed to it would suddenly be cast to WellnessSource. I have not checked which numbers are passed elsewhere, but probably at least one is in that range, so the byte keeps its meanings and the combined handler keeps 1.

The mapping from a source to the property being counted already lives in the 0 branch, and I don't want a second copy of it that has to be extended whenever a provider is added. So the selecting handler holds an optional second handler of type 0 for the same fragment and passes it the source after selecting. A boolean would also work, but then the 1 branch would need either its own mapping or a fresh recorder on every tap. The reference acts as the switch as well: null means select only.

A static factory, selectAndRecord, builds the pair. The constructor that takes the recorder is private, so nobody can attach a recorder to a handler of type 0 or to one that expects an AnalyticsProperty, where it would have no effect. The public two-argument constructor keeps its signature and delegates with null, so existing construction compiles as it does now and produces handlers that never reach the new call.

Order matters. I select first and record second, because a count should stand for a selection that went through: if selectSource throws, nothing is counted. The reverse order would let an analytics problem block the user's choice. The price shows with a source beyond ordinal 1. The existing comment says such a source ends in NoWhenBranchMatchedException with nothing counted, so the combined handler will select it and then throw that same exception. I leave the exception uncaught, since swallowing it would hide a provider that has no count, and I state the outcome in the factory's comment.

Take the source at ordinal 0. Today a handler built with 1 passes that source's key to selectSource, returns unit, and no count moves; a handler built with 0 raises that provider's count and selects nothing. After the change both of those give the same results. A handler from selectAndRecord passes the same key to selectSource, then has its recorder count that provider once, and returns unit. With ordinal 1 the steps are identical and the other provider's count goes up.

Repeated taps need a word. Two taps on the same source through the combined handler call selectSource twice and record twice, because nothing here remembers the previous choice. That is what calling the two separate handlers by hand would give, so I keep it; counting only real changes would be a separate decision about what the metric means.

A test should pin down that the combined handler calls selectSource with the source's key before the session is asked to count, that exactly one count is made, and that no count is made when selectSource throws. It should also check that a handler built with the public constructor and 1 still leaves the session alone, and that one built with 0 still does not select. Moving screens over to the new factory is a follow-up, and which ones wire both handlers still has to be checked.

@@ -13,13 +13,34 @@
     /**
      * 0 expects a WellnessSource to record, 1 a WellnessSource to select, and any other value an
      * AnalyticsProperty; an argument of the wrong type throws ClassCastException at the cast.
+     * A handler from selectAndRecord has 1 here and also records the source it has selected.
      */
     public final byte actionType;
     public final ModernPartnerConnectionsFragment fragment;
+    /**
+     * Records a source right after it has been selected, or null when selecting leaves the counts
+     * alone. Only a handler from selectAndRecord has one.
+     */
+    private final WellnessSourceHandler selectionRecorder;
 
     public WellnessSourceHandler(ModernPartnerConnectionsFragment modernPartnerConnectionsFragment, byte actionType) {
+        this(modernPartnerConnectionsFragment, actionType, null);
+    }
+
+    private WellnessSourceHandler(ModernPartnerConnectionsFragment modernPartnerConnectionsFragment, byte actionType, WellnessSourceHandler selectionRecorder) {
         this.actionType = actionType;
         this.fragment = modernPartnerConnectionsFragment;
+        this.selectionRecorder = selectionRecorder;
+    }
+
+    /**
+     * Returns a handler that expects a WellnessSource, selects it and then records it as the
+     * default provider. A source that cannot be recorded stays selected, and the exception from
+     * recording reaches the caller.
+     */
+    public static WellnessSourceHandler selectAndRecord(ModernPartnerConnectionsFragment modernPartnerConnectionsFragment) {
+        WellnessSourceHandler recorder = new WellnessSourceHandler(modernPartnerConnectionsFragment, (byte) 0);
+        return new WellnessSourceHandler(modernPartnerConnectionsFragment, (byte) 1, recorder);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -30,6 +51,8 @@
         ModernPartnerConnectionsFragment modernPartnerConnectionsFragment = this.fragment;
         switch (type) {
             case 0:
+                // Also runs for the selectionRecorder of a selecting handler, which passes on the
+                // source it has just selected.
                 WellnessSource source = (WellnessSource) argument;
                 AnalyticsSession analyticsSession = modernPartnerConnectionsFragment.getAnalyticsSession();
                 // Ordinal 0 counts Whoop and ordinal 1 counts Oura. Any later WellnessSource goes
@@ -54,6 +77,11 @@
                 // the enum value itself.
                 WellnessSource selectedSource = (WellnessSource) argument;
                 ((PartnerConnectionsWellnessViewModel) modernPartnerConnectionsFragment.wellnessViewModel.getValue()).selectSource(selectedSource.getKey());
+                // Recording comes second, so a source is only counted once selectSource has
+                // returned, and a failure to count does not undo the selection.
+                if (this.selectionRecorder != null) {
+                    this.selectionRecorder.invoke(selectedSource);
+                }
                 return unit;
             default:
                 AnalyticsProperty property = (AnalyticsProperty) argument;
